A category arrives with a sort position, a status and a product count, but the class only carries these values. Every screen that lists categories has to decide for itself how to order them, whether to drop switched-off ones, and what a missing value means, so two screens can easily disagree. We want one shared way to turn a fetched list into the list to show: switched-off categories left out, the rest in their sort order with predictable handling of ties and missing values. Callers should also be able to leave out categories without products, off by default. Parsing and parceling must not change.

`CategoryResponse` declares `sort`, `totalProduct` and `status` as nullable constructor properties filled by Gson, and its companion offers only `CREATOR`. So the record transports what the server says about presentation but gives no meaning to it. A caller that wants a menu of categories has to write its own filter and sort, and because all three values are nullable, it also has to choose what null means in each case. Those choices belong next to the fields, where they are made once.

The awkward part is the nulls. A plain `sortedBy { it.sort }` compiles on an `Int?` and puts null first, so a category without a position would jump ahead of the one the server placed at 1. A filter written as `it.status == true` silently drops a category whose status was left out of the response. Neither is obviously wrong when read in isolation, which is why I expect callers to drift apart.

I settle the rules as follows. Only an explicit `false` switches a category off, since a missing status says nothing. Only a count of exactly 0 makes a category empty, since a missing count is unknown. A lower `sort` comes first, and a null `sort` goes after every real position. That lower means earlier is the usual reading of such a field, but it is probably worth confirming against the server's intent. Equal positions are ordered by name without regard to case, with a null name last, and anything still tied keeps its order from the response because `sortedWith` is stable.

I considered making the class `Comparable`, but two categories that differ only in `slug` or `desc` would then compare as 0 while a data class treats them as unequal, and a sorted set would drop one of them. A named comparator, `DISPLAY_ORDER`, makes the ordering an explicit choice and leaves the type itself without a natural order. The list function `forDisplay` sits beside it in the companion and combines the comparator with the filter. Its `hideEmpty` parameter defaults to `false`, because an empty category may still be worth showing and hiding it is a decision for the particular screen.

Take four categories in this response order: "Makeup" with sort 2, status true and 14 products; "Bath" with sort, status and count all null; "Skin" with sort 1 and status false; and "hair" with sort 2, status true and 0 products. Today the class can only hand them back as they came, and a simple `sortedBy { it.sort }` gives Bath, Skin, Makeup, hair. With `forDisplay` the result is hair, Makeup, Bath: Skin is switched off, the tie at 2 is settled by name, and Bath has no position. With `hideEmpty = true` hair goes too, leaving Makeup and Bath.

The data paths have to stay untouched. The two new properties, `isSwitchedOff` and `hasNoProducts`, are getters without backing fields, so Gson finds nothing extra to fill or write, and they need no place in the parcel because they are derived from values that already travel there. `DISPLAY_ORDER` becomes a static field, which Gson skips by default. The constructor keeps its parameters and their order, so existing construction, `copy` and destructuring still compile.

`forDisplay` returns a new list and leaves its argument alone, so a caller can keep the raw response and derive several views from it. An empty input gives an empty list. It does not look at `parentCategory`: nesting under parents is a separate question, and a flat order is enough for a list of siblings.

Tests should pin the four-category example with both values of `hideEmpty`, since it covers the switched-off case, the tie and the null position together. I would add a pair with equal sort and equal name to check that response order survives, a null name against a real one at the same position, and a null count with `hideEmpty = true` to show that unknown is not treated as empty.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, or reading will shift onto the wrong values. The nested parent category is written
  * inline and read back through ParentCategoryResponse.CREATOR.
+ *
+ * The companion also turns a fetched list into the list to display, based on the status, sort and
+ * total_product values. That part is derived only; it adds nothing to the JSON or the parcel.
  */
 package com.galtania.data.fdbr.response.category
 
@@ -15,6 +18,7 @@
     @SerializedName("name") val name: String?,
     @SerializedName("slug") val slug: String?,
     @SerializedName("desc") val desc: String?,
+    // A lower value is listed earlier; a category without one goes last. See DISPLAY_ORDER.
     @SerializedName("sort") val sort: Int?,
     @SerializedName("total_product") val totalProduct: Int?,
     @SerializedName("status") val status: Boolean?,
@@ -67,6 +71,15 @@
         }
     }
 
+    // Only an explicit false switches a category off. A missing status says nothing about it, so
+    // such a category still counts as visible.
+    val isSwitchedOff: Boolean
+        get() = status == false
+
+    // A missing count is unknown rather than zero, so it does not make the category empty.
+    val hasNoProducts: Boolean
+        get() = totalProduct == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +108,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryResponse> = Creator()
+
+        // Ascending by sort, then by name ignoring case. A null sort or a null name goes after
+        // the real values.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CategoryResponse> =
+            compareBy<CategoryResponse, Int?>(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        // Returns a new list without the switched-off categories, in DISPLAY_ORDER. Categories
+        // that tie keep the order they had in the given list. With hideEmpty, categories known to
+        // have no products are left out as well.
+        fun forDisplay(
+            categories: List<CategoryResponse>,
+            hideEmpty: Boolean = false
+        ): List<CategoryResponse> {
+            return categories
+                .filterNot { it.isSwitchedOff || (hideEmpty && it.hasNoProducts) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
